The entrance animations ignore a viewer who has asked their device for less motion. Whichever class is picked at random, the verse may still slide, zoom or bounce into place, which can be unpleasant or even sickening on a large screen. When the page reports that reduced motion is preferred, every entrance that moves or scales the text should become a plain fade, with the timing the page already sets. Everyone else should see exactly the animations they see today. Class names and the random choice must stay as they are, and pages that already include ANIMATION_CSS should need no changes.

ANIMATION_CSS is the second value of every pair in animationList, joined with newlines. Each of those blocks holds keyframes and a class rule, and the class rule sets only animation-name. Nothing in that joined text depends on what the viewer has asked for, so someone who has turned motion down on the device gets the same entrance as everybody else. The random pick makes this worse in practice, because the page cannot count on a gentle one: getRandomAnimationClass returns any of the seven names with equal chance.

bounceIn is the clearest case. Its scale starts at 0.3, grows to 1.05 at 50%, dips to 0.9 at 70% and settles at 1, which means the whole verse swells, shrinks and swells again. That is the kind of effect the preference exists to switch off. By contrast, fadeIn only takes opacity from 0 to 1 and leaves the text where it is, so it already is the calm version I want, and I do not need to write new keyframes.

CSS has a media feature for this, prefers-reduced-motion, and the fix belongs in the stylesheet because only the page knows the answer at the moment it renders. I add one media block that points every moving class at the fadeIn keyframes. Setting animation-name alone is enough: the comment on animationList already says another rule must supply the duration, and that rule keeps applying, so the fade lasts as long as the page intended.

The tempting alternative is to make getRandomAnimationClass return fadeIn when motion is reduced. That would need the function to learn a device setting it has no access to, so it would need a parameter or a context and every caller would have to change. It would also fix the choice when the HTML is built. Another option is animation-name: none, but then the verse simply appears. A fade still signals that a new verse has arrived, and it does so without movement, so I prefer it.

I build the selector list from animationList and do not type the class names a second time. The name in each pair already has to match the class selector in its CSS, so it is a safe source, and an eighth entrance added later is covered without anybody remembering a second list. The one name I filter out is held in STILL_ANIMATION, which is also the keyframes name the override uses. If fadeIn were ever renamed, that constant would have to follow, so I say so in the comment on the list.

Order matters in two ways. In CSS, a media query adds no specificity, so .bounceIn inside the block weighs the same as .bounceIn outside it, and the later one wins. The reduced-motion block therefore has to come last in ANIMATION_CSS. In Kotlin, the properties of an object are initialised from top to bottom, so reducedMotionCss has to be declared after animationList, which it reads, and before ANIMATION_CSS, which reads it. I place it directly after the list.

Take a page whose verse element carries bounceIn and gets a duration of one second from the page. Under the present lines, a viewer with reduced motion sees the scale run 0.3, 1.05, 0.9, 1 over that second. Under the new lines the media block matches, animation-name becomes fadeIn, and the same second is spent going from opacity 0 to 1 at full size. Without the preference the block does not match, .bounceIn keeps its own keyframes, and the bounce is the same as before.

With fadeIn as the picked class, the result is the same under both sets of lines whatever the preference is, since that class is left out of the override. A web view too old to know the media feature does not match the block and plays the full entrance, which is what it does today, so nothing gets worse there. Whether a given television passes its animation setting on to the page depends on its web view, and that still has to be checked on a device.

The override only reaches pages that use the classes. If a page sets animation-name inline, or names the keyframes in a stronger rule of its own, that will win over this block. The returned names are described as class names, so pages probably apply them as classes, but it is worth checking the place that builds the HTML. What callers can notice is that ANIMATION_CSS becomes longer by one block at its end; the names and the odds from getRandomAnimationClass do not change.

A test should pin the stylesheet text. ANIMATION_CSS should contain exactly one prefers-reduced-motion block, placed after the last ordinary class rule, since moving it earlier would silently disable it. Every class name except fadeIn should appear as a selector inside that block, and the rule there should name fadeIn. A manual look in a browser with reduced motion emulated covers the part that string checks cannot.

@@ -4,7 +4,9 @@
  * plus an @font-face rule and a label. getTheme picks a theme by wrapping an index over the list,
  * and getCount gives the size for cycling through them. Each animation pairs a class name with its
  * keyframes. ANIMATION_CSS joins every block, and getRandomAnimationClass returns one class name,
- * so that class only takes effect on a page that also contains ANIMATION_CSS.
+ * so that class only takes effect on a page that also contains ANIMATION_CSS. For viewers who
+ * prefer reduced motion, ANIMATION_CSS ends with a rule that turns every moving entrance into a
+ * plain fade.
  */
 package ir.lorredex.arshadqurantv_arshad_quran_tv
 
@@ -200,6 +202,10 @@
      * CSS's initial animation-duration is 0s, so another rule must supply a duration for the
      * motion to show. bounceIn overshoots: scale 0.3 grows to 1.05 at 50%, dips to 0.9 at 70% and
      * settles at 1.
+     *
+     * The first values also feed reducedMotionCss, so a new entry gets the plain fade for viewers
+     * who prefer reduced motion without further work. The fadeIn entry has to stay, because that
+     * fallback borrows its keyframes; if it is renamed, STILL_ANIMATION must be renamed with it.
      */
     private val animationList = listOf(
         "fadeIn" to """
@@ -254,6 +260,31 @@
         """
     )
 
+    // The one entrance that changes only opacity and leaves the text in place
+    private const val STILL_ANIMATION = "fadeIn"
+
+    /**
+     * Override for viewers whose device asks for reduced motion: every class except
+     * STILL_ANIMATION is pointed at the STILL_ANIMATION keyframes, so the text fades in without
+     * moving or scaling. Only animation-name is set, so the duration supplied by the page still
+     * applies. A web view that does not know the media feature ignores the block and plays the
+     * full entrance.
+     *
+     * Must be declared after animationList and before ANIMATION_CSS, because an object initialises
+     * its properties from top to bottom.
+     */
+    private val reducedMotionCss: String = run {
+        val movingSelectors = animationList
+            .map { it.first }
+            .filter { it != STILL_ANIMATION }
+            .joinToString(", ") { ".$it" }
+        """
+            @media (prefers-reduced-motion: reduce) {
+                $movingSelectors { animation-name: $STILL_ANIMATION; }
+            }
+        """
+    }
+
     /**
      * Wraps the index with modulo, so any non-negative value works: with five themes, index 7
      * gives 7 % 5 = 2, the third theme. Kotlin's % keeps the sign of the left operand, so -1
@@ -270,12 +301,18 @@
     /**
      * Picks one of the seven class names uniformly at random. random() throws only on an empty
      * list, and this fixed list is never empty. The name comes back without its CSS, which is in
-     * ANIMATION_CSS.
+     * ANIMATION_CSS. The choice does not depend on the reduced-motion preference: the page applies
+     * that itself through ANIMATION_CSS, so callers can use any returned name as it is.
      */
     fun getRandomAnimationClass(): String {
         return animationList.random().first
     }
 
-    // All animation keyframes joined into one stylesheet
-    val ANIMATION_CSS: String = animationList.joinToString("\n") { it.second }
+    /**
+     * All animation keyframes and class rules joined into one stylesheet. A media query adds no
+     * specificity, so reducedMotionCss wins over the class rules only by coming after them and
+     * must stay last.
+     */
+    val ANIMATION_CSS: String =
+        (animationList.map { it.second } + reducedMotionCss).joinToString("\n")
 }
